The natural-order comparison of line IDs spells out each "less than / greater than" decision by hand and has a branch that can never run. Simplify these decisions so that the rules are easier to read and maintain, keeping the sort order of lines exactly the same.

Both places do a three-way comparison of two characters by hand. In `compare`, `cx < cy` returns -1 and `cx > cy` returns 1. In the digit loop, `ca < cb` and `ca > cb` each carry their own `bias == 0` check, so the rule "the first differing digit decides" is written twice. The last branch there tests whether `ca` and `cb` are both NUL. It cannot run, because the `else` is reached only after `!Character.isDigit(ca)` and `!Character.isDigit(cb)` have both been false, and NUL is not a digit.

`Char.compareTo` already expresses this decision, so I use it in both places. In the digit loop a single `bias == 0` guard is enough: while the digits are equal, the result is 0 and `bias` stays 0, and once they differ, the guard protects the first result. I could delete only the dead branch, but that would leave the duplicated guard. Parsing the runs as numbers would bring in overflow concerns that a digit-by-digit comparison does not have.

Take the runs "21" and "19". Today '2' against '1' sets `bias` to 1, and '1' against '9' then leaves it alone. With `compareTo`, the first pair makes `bias` positive and the guard skips the second pair, so "21" still sorts after "19". For 'B' against 'a', the present code returns -1 because 66 is less than 97, and `cx.compareTo(cy)` is negative for the same reason.

`compareTo` promises only the sign of its result, not exactly -1 or 1. That satisfies the `Comparator` contract, and the callers I know of, in `LineRepository` and `GetStationLineUseCase`, only pass the comparator to `sortedWith`. The comment about "12" vs "9" says that `bias` becomes -1, so it should say negative instead. Tests should check signs rather than exact values: "19" before "21", "9" before "12", "B" before "a", and zero for equal IDs.

@@ -67,12 +67,10 @@
             }
 
             // garbage characters
-            if (cx < cy) {
+            if (cx != cy) {
                 // Other characters compare by UTF-16 code, so the order is case-sensitive and "B"
                 // sorts before "a".
-                return -1
-            } else if (cx > cy) {
-                return 1
+                return cx.compareTo(cy)
             }
 
             ix++
@@ -102,21 +100,12 @@
             } else if (!Character.isDigit(ca)) {
                 return -1
             } else if (!Character.isDigit(cb)) {
-                // A longer run wins whatever the bias. For "12" vs "9", the first digits set bias
-                // to -1, but 1 is returned once "9" ends.
+                // A longer run wins whatever the bias. For "12" vs "9", the first digits make bias
+                // negative, but 1 is returned once "9" ends.
                 return 1
             } else {
-                if (ca < cb) {
-                    if (bias == 0) {
-                        bias = -1
-                    }
-                } else if (ca > cb) {
-                    if (bias == 0) {
-                        bias = 1
-                    }
-                } else if (ca == 0.toChar() && cb == 0.toChar()) {
-                    // both strings ended
-                    return bias
+                if (bias == 0) {
+                    bias = ca.compareTo(cb)
                 }
 
 
